Hotel stays and train trips that are already over keep showing on the home page, because those cards are only checked against their start time. With at most three cards shown, a finished stay can keep an upcoming trip off the page. A single card with a missing or malformed date also stops the whole list from being built.

Hotels should stay up through the check-out day and then go. Trains should go four hours after arrival, as flights do. A card whose dates cannot be read should be left out alone. The 72-hour lead time and the flight rules stay.

Three kinds of card pass through this parser, and each decides for itself whether now is a good time to show it. Flights check both ends: not more than 72 hours before departure, and not more than four hours after arrival. Hotels and trains check only the start. For them the number of seconds from now to the start turns negative once the trip begins, and a negative number is never greater than the 72-hour limit, so nothing ever takes them off the page.

That matters more than a stale card usually would, because the result is limited to three cards. A hotel the traveller left last week takes a place that tomorrow's flight could have. Trains have a second limit on top: once frbsCount reaches two, further train cards are skipped, so two finished train trips can hide the one that leaves this evening. If the server already filters finished trips the effect is rare, but the flight branch has its own end check, so this side probably does not rely on that.

The second weakness sits in the same lines. All three branches hand the date strings straight to Joda's parse, which throws on an empty or malformed string, and nothing in the method catches it. One flight with no endDate therefore costs the traveller every card, the good ones included. I treat this as part of the same job: a card whose dates cannot be read has no display window to test, so the sensible answer is to leave out that card and go on.

A hotel shows the first problem with numbers. Take a startDate of 2024-05-08 15:00:00, an endDate of 2024-05-10 00:00:00, and a current time of 2024-05-13 09:00. Today secondsToStart is -410400, which is not above 259200, so the hotel is shown three days after check-out. Under the new rule the last moment for display is the end of 10 May, the current time is past it, and the card is skipped before any HotelCardInfo is built.

The obvious shortcut for hotels is to compare the current time with endDate directly, and I do not want that. The example has midnight as its check-out time, and an API that thinks in calendar days may well send exactly that. A direct comparison would then hide the hotel as 10 May starts, while the guest is still asleep in it and may want the address or the order. So I stretch the end to the last millisecond of the check-out day. At 09:00 on 10 May the card is still there, whatever time of day the API sends.

For trains I take the same four hours that flights have. The card carries seat and carriage details that stop being useful soon after arrival, but trains run late, and cutting the card off at the scheduled minute would be harsh on a delayed passenger. With an arrival at 10:30, the card is still shown at 14:00 and gone at 15:00. Since flights and trains now share the figure on purpose, I give it one name, so that the two do not drift apart by accident.

The rule itself goes into one helper, isInDisplayWindow, which takes the start and the last moment at which the card may be shown. Each branch works out that last moment, because that is where the card types really differ: arrival plus four hours for flights and trains, the end of the check-out day for hotels. I prefer this to passing the card type in and switching on it inside the helper, which would move knowledge about hotels away from the hotel branch.

Inside the helper I compare date-times directly and do not count seconds between them. Seconds holds an int, which covers only about 68 years. With an end check now applied to hotels and trains, an open-ended value such as a year 9999 check-out would overflow that count and throw, and so bring back the very failure I am removing. Adding hours to the current time and calling isAfter has no such limit. It also lets one reading of the clock serve both ends of the window.

This does shift the flight limits by a hair. Counting whole seconds drops the fraction, so a departure 72 hours and half a second away passes today and fails under the comparison, and the same holds after landing. The difference stays under one second at either edge, and no traveller can notice it. Exactly 72 hours ahead is still shown, and so is exactly four hours after arrival, because both comparisons hide a card only when the time is strictly past the limit.

For reading dates I add parseCardDate, which returns null when the text does not match the pattern. It catches IllegalArgumentException, which is what Joda raises both for text that does not fit and for impossible field values such as month 13. A missing key needs no case of its own, since optString gives an empty string for it and that fails to parse in the same way. Each branch then checks both dates and continues to the next card if either one is null.

Wrapping the whole card body in one large try would be the alternative, and I decide against it. It would also swallow mistakes in building the card, which have nothing to do with dates, and it would hide them silently. Keeping the catch around the single parse call says exactly which input is tolerated. Substituting a default date is no better: a train with an invented departure time is worse than no train card at all.

As a second example, take an array with a flight whose endDate is empty, followed by a valid hotel starting tomorrow. Under the present lines the parse of the empty string throws, the method ends there, and the caller gets an exception where it expects a list. Under the new ones the flight yields a null endDate and is passed over, the hotel falls inside its window, and the list holds that one hotel.

The order of checks in the train branch deserves a look. Dates are still read before orderStatus, but since a bad date now only skips the card, that order no longer has any consequence. The limit of two is still tested ahead of the window, and that is harmless as long as the counter moves only for cards that are kept, so an expired train must not raise it. The comments that describe the throwing parse and the start-only checks would become false and have to go, and the header needs to mention the new helpers.

Tests should pin the edges using dates built relative to the current time. A hotel checking out today at midnight is kept, and one that checked out yesterday is dropped. A train that arrived three hours ago is kept, and one that arrived five hours ago is dropped. Two finished trains followed by an upcoming one should yield the upcoming one. For each of the three types, a card with an empty or nonsense date placed ahead of a valid card should leave the valid card in the result. A flight five hours past landing should still be dropped, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Turns the home page's journey JSON into at most three trip cards covering flights, hotels and
  * train tickets. parseJourneyCards walks an array of journey groups, each holding a "journeys"
- * array whose entries hold "cards". It skips unusable cards, keeps only those inside their time
- * windows, and builds a JourneyFlightInfo, HotelCardInfo or TrainCardInfo from each. buildJumpUri,
- * shared by every card type and by hotel and train buttons, turns a jump object into a URI on a
- * fixed base address. Card jump URLs are then percent-decoded into plain strings. Both helpers are
- * static and keep no state.
+ * array whose entries hold "cards". It skips unusable cards, including those with unreadable dates,
+ * keeps only those inside their time windows, and builds a JourneyFlightInfo, HotelCardInfo or
+ * TrainCardInfo from each. parseCardDate and isInDisplayWindow apply the date rules for every card
+ * type. buildJumpUri, shared by every card type and by hotel and train buttons, turns a jump object
+ * into a URI on a fixed base address. Card jump URLs are then percent-decoded into plain strings.
+ * All of these methods are static and keep no state.
  */
 package com.norvavio.fragment.frontpage;
 
@@ -89,6 +90,40 @@
         return uriBuilder.build();
     }
 
+    // 開始前幾小時起顯示卡片
+    private static final int LEAD_TIME_HOURS = 72;
+    // 航班與高鐵抵達後，卡片繼續顯示的小時數
+    private static final int ARRIVAL_GRACE_HOURS = 4;
+
+    /**
+     * 讀取卡片的日期欄位。
+     *
+     * @return 解析後的日期；欄位缺少、空白或格式錯誤時為 null。
+     */
+    @Nullable
+    private static org.joda.time.LocalDateTime parseCardDate(
+            @NonNull JSONObject cardData,
+            @NonNull String key,
+            @NonNull org.joda.time.format.DateTimeFormatter formatter) {
+        try {
+            return org.joda.time.LocalDateTime.parse(cardData.optString(key), formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判斷現在是否在卡片的顯示時間內：從開始前 72 小時起，到 lastShown 為止。
+     */
+    private static boolean isInDisplayWindow(
+            @NonNull org.joda.time.LocalDateTime startDate,
+            @NonNull org.joda.time.LocalDateTime lastShown) {
+        // The date-times are compared directly, because a count of seconds between them would
+        // overflow an int for far-off dates.
+        final var now = org.joda.time.LocalDateTime.now();
+        return !startDate.isAfter(now.plusHours(LEAD_TIME_HOURS)) && !now.isAfter(lastShown);
+    }
+
     @NonNull
     public static List<JourneyCard> parseJourneyCards(@Nullable JSONArray journeyCardList) {
         final var result = new ArrayList<JourneyCard>();
@@ -137,31 +172,14 @@
                                 if (!DeeplinkUtils.isEmpty(bsTypeDesc))
                                     continue;
 
-                                var startDateStr = cardData.optString("startDate");
-                                var endDateString = cardData.optString("endDate");
-                                // Joda's parse throws on an empty or malformed date string, and
-                                // nothing in this method catches it, so one bad date ends the
-                                // whole parse instead of skipping the card.
-                                var startDate = org.joda.time.LocalDateTime.parse(startDateStr, formatter);
-                                var endDate = org.joda.time.LocalDateTime.parse(endDateString, formatter);
-
-                                // The value turns negative once departure has passed, so flights
-                                // already underway pass this test. For example, a start 80 hours
-                                // away is 288000 seconds, above the 259200-second limit, and is
-                                // dropped.
-                                var secondsToStart = org.joda.time.Seconds.secondsBetween(org.joda.time.LocalDateTime.now(), startDate);
-                                if (secondsToStart.isGreaterThan(org.joda.time.Hours.hours(72).toStandardSeconds())) {
-                                    // 如果距離起飛時間超過 72 小時，則不要顯示
-                                    continue;
-                                }
-
-                                // Measured from arrival to now, so it is positive only after
-                                // landing. An arrival 5 hours ago gives 18000 seconds, over the
-                                // 14400-second limit, so the card is dropped; future arrivals
-                                // always pass.
-                                var secondsAfterEnd = org.joda.time.Seconds.secondsBetween(endDate, org.joda.time.LocalDateTime.now());
-                                if (secondsAfterEnd.isGreaterThan(org.joda.time.Hours.FOUR.toStandardSeconds())) {
-                                    // 如果抵達後超過 4 小時，則不要顯示
+                                var startDate = parseCardDate(cardData, "startDate", formatter);
+                                var endDate = parseCardDate(cardData, "endDate", formatter);
+                                // An unreadable date drops this card only; the walk goes on.
+                                if (startDate == null || endDate == null)
+                                    continue;
+
+                                if (!isInDisplayWindow(startDate, endDate.plusHours(ARRIVAL_GRACE_HOURS))) {
+                                    // 如果距離起飛時間超過 72 小時，或抵達後超過 4 小時，則不要顯示
                                     continue;
                                 }
 
@@ -284,17 +302,15 @@
 
                             } else if (cardData.optString("bsType").equals("HBS")) {
                                 // 飯店
-                                var startDateStr = cardData.optString("startDate");
-                                var endDateString = cardData.optString("endDate");
-                                var startDate = org.joda.time.LocalDateTime.parse(startDateStr, formatter);
-                                var endDate = org.joda.time.LocalDateTime.parse(endDateString, formatter);
-
-                                // Hotels have only this start-time check, so a stay keeps showing
-                                // after check-out; flights, by contrast, drop out four hours after
-                                // arrival.
-                                var secondsToStart = org.joda.time.Seconds.secondsBetween(org.joda.time.LocalDateTime.now(), startDate);
-                                if (secondsToStart.isGreaterThan(org.joda.time.Hours.hours(72).toStandardSeconds())) {
-                                    // 現在距離開始時間超過 72 小時，則不要顯示
+                                var startDate = parseCardDate(cardData, "startDate", formatter);
+                                var endDate = parseCardDate(cardData, "endDate", formatter);
+                                if (startDate == null || endDate == null)
+                                    continue;
+
+                                // The stay shows until the check-out day is over, whatever time of
+                                // day the API gives, so a midnight end does not hide it too early.
+                                if (!isInDisplayWindow(startDate, endDate.millisOfDay().withMaximumValue())) {
+                                    // 現在距離開始時間超過 72 小時，或已過退房日，則不要顯示
                                     continue;
                                 }
 
@@ -391,13 +407,10 @@
                                 result.add(hotelTicket);
 
                             } else if (cardData.optString("bsType").equalsIgnoreCase("FRBS")) {
-                                var startDateStr = cardData.optString("startDate");
-                                var endDateString = cardData.optString("endDate");
-                                // The dates are parsed before the orderStatus check, so a
-                                // malformed date throws even for an order that would have been
-                                // skipped.
-                                var startDate = org.joda.time.LocalDateTime.parse(startDateStr, formatter);
-                                var endDate = org.joda.time.LocalDateTime.parse(endDateString, formatter);
+                                var startDate = parseCardDate(cardData, "startDate", formatter);
+                                var endDate = parseCardDate(cardData, "endDate", formatter);
+                                if (startDate == null || endDate == null)
+                                    continue;
 
                                 var status = cardData.optInt("orderStatus", -1);
                                 // A missing orderStatus reads as -1 and is skipped, like any
@@ -409,11 +422,9 @@
                                 if(frbsCount>=2)//只顯示兩筆高鐵
                                     continue;
 
-                                // Only the start is checked for trains; a departure that has
-                                // already passed gives negative seconds and still shows.
-                                var secondsToStart = org.joda.time.Seconds.secondsBetween(org.joda.time.LocalDateTime.now(), startDate);
-                                if (secondsToStart.isGreaterThan(org.joda.time.Hours.hours(72).toStandardSeconds())) {
-                                    // 現在距離出發時間超過 72 小時，則不要顯示
+                                // Trains get the same allowance after arrival as flights.
+                                if (!isInDisplayWindow(startDate, endDate.plusHours(ARRIVAL_GRACE_HOURS))) {
+                                    // 現在距離出發時間超過 72 小時，或抵達後超過 4 小時，則不要顯示
                                     continue;
                                 }
 
